The metal fan can be switched on and off by right-clicking it, which flips its BLOCKSTATE between 0 and 1. Switching it on changes nothing, though: the block looks and behaves exactly the same either way. A running fan should blow air forward along the direction it faces and gently push mobs, items and players in front of it. The airflow should stop at the first solid block in its path and should not speed entities up without limit. It must also stop as soon as the fan is switched off. The on/off toggle itself must keep working as it does today.

The block has two state properties. FACING is set at placement from the opposite of the placer's horizontal direction, and rotation and mirroring map it. BLOCKSTATE is restricted to 0 or 1. In this class the only thing that reads BLOCKSTATE is the light function in the constructor, and both of its branches return 0. Right-clicking runs the superclass handler and then hands the level, coordinates and state to MetalFanOnBlockRightClickProcedure. From the rest of the program I know that three uses in a row leave BLOCKSTATE at 1, 0 and 1, so the procedure toggles the property. The result is an on/off switch with nothing attached to it, which is the gap to close.

"Blowing air" means repeatedly adding velocity to entities standing in front of the fan. Block entities would be heavy for this. The block already has the pieces for a cheaper route through the block tick mechanism. A block can schedule a tick for itself with m_186460_ on the level, and it gets m_213897_ called on the server when that tick comes due. While the fan runs, each tick pushes entities and schedules the next one. Once BLOCKSTATE is 0, the tick returns early without rescheduling, so an idle fan costs nothing.

The chain needs a starting point. The toggle comes from outside the class, and the procedure probably writes the new state back through the level. When the state of a block is replaced, the server calls m_6807_ on the new state with the old state as an argument, so that method is the natural hook. I override it to schedule the first tick when the new state is running and the old one was not, meaning it was another block or this block with BLOCKSTATE 0. The m_60713_(this) check matters because oldState can belong to any block. Reading BLOCKSTATE from a state that lacks the property would throw. This also covers a fan that ends up placed already running, for example by a structure.

I considered putting the first scheduling call into the right-click path in m_6227_. That would miss every state change that does not come from a player's click, and it would tie the airflow to the procedure's behaviour instead of to the state. Hooking the state change keeps the rule in one place: BLOCKSTATE 1 means air is moving. I leave m_6227_ and its SUCCESS result alone so the toggle keeps working exactly as it does.

The fan blows along FACING. The placement direction is the opposite of the player's view, so a fan placed by someone looking north faces south, toward that player. In the NORTH shape the thin 16-wide frame sits at z 4..8 with the motor boxes behind it at z 8..14, which suggests the front is the FACING side. To find the reach, I walk up to AIRFLOW_RANGE blocks outward with m_5484_ and stop at the first block whose collision shape is not empty. Air therefore passes through grass, torches and other non-colliding blocks, but walls stop it. If even the first block in front is solid, reach stays 0 and nobody is pushed. The tick is still rescheduled in that case, so removing the obstruction lets the air through without toggling the fan again.

The affected area starts as the single block in front of the fan, new AABB(pos.m_121945_(facing)). It is then stretched with m_82363_ by reach minus one along the facing step. Because expandTowards takes signed distances, the negative steps of NORTH and WEST work without special cases. Take a NORTH-facing fan at 0,64,0 with open air in front. Reach is 4, the box starts at z -1..0 and is stretched by -3, giving z -4..0, which covers the four blocks in front. If stone sits at 0,64,-3, reach is 2 and the box spans z -2..0.

Each entity found with m_45976_ in that box gets a horizontal push of AIRFLOW_STRENGTH along the facing step. Spectators are skipped. Adding the push on every tick would accumulate without bound for entities that get no ground friction, so I look at the velocity component along the blow direction first. I only push when it is below AIRFLOW_MAX_SPEED. The fan can then carry an item or a mob along, but it never launches anything. Entities already moving against the airflow have a negative component and are always pushed, which slows them down as expected.

Players need extra care. Their movement is simulated on the client, and velocity set on the server only reaches them if hurtMarked (f_19864_) is set. I set it for every pushed entity. For other entities the flag is harmless, because their motion is synchronised anyway.

A worked example, using the NORTH fan at 0,64,0 and a zombie standing still at 0,64,-2. Today, with BLOCKSTATE 1, nothing happens at all. With the new lines, the next tick finds the zombie. Its velocity along the blow direction is 0, and the step for NORTH is 0,0,-1. So its delta movement becomes 0,0,-0.06, and two ticks later it gets the next push, until friction and the 0.4 cap balance out. With BLOCKSTATE 0, m_213897_ returns before touching anything and does not reschedule, so the push ends within AIRFLOW_INTERVAL ticks of the fan being switched off.

Some edge cases. Toggling off and on again quickly may find a tick still scheduled, but the level's tick list keeps at most one tick per position and block, so no second loop starts. Scheduled ticks are saved with the chunk, so a running fan keeps blowing after a reload. A fan that was already switched on before this behaviour existed has no tick scheduled. It starts blowing the next time it is switched off and on again, which seems acceptable. Rotation and mirroring only change FACING, so a rotated running fan keeps its tick and simply blows in the new direction.

The rest of the class stays as it is. The shapes, light function, placement, rotation, mirroring and use handler are untouched. I only update the comments that describe what BLOCKSTATE does: the class header and the javadoc on BLOCKSTATE, which today say only the light function reads it. The new imports are Entity, ServerLevel, RandomSource, AABB and Vec3, all from the Minecraft classes the file already builds on.

A test should pin down several things. A running fan moves an entity in front of it along FACING. An entity behind the fan, or beyond a solid block, is not moved. The velocity along the blow direction never exceeds the cap. After toggling off, no further push happens once the pending tick has run. The existing toggle expectation of 1, 0, 1 over three uses has to keep passing unchanged.

@@ -4,14 +4,20 @@
  * nothing in this class changes BLOCKSTATE after placement. m_5940_ builds a shape from four boxes
  * chosen by FACING. Right-clicks run the superclass handler and then hand the level, coordinates
  * and state to MetalFanOnBlockRightClickProcedure.
+ *
+ * While BLOCKSTATE is 1 the fan is running: it keeps a scheduled tick going and on every tick
+ * pushes entities in front of it along FACING, up to the first block with a collision shape.
  */
 package net.mcreator.yafnafmod_two.block;
 
 import net.mcreator.yafnafmod_two.procedures.MetalFanOnBlockRightClickProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -26,14 +32,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MetalFanBlock extends Block {
 	/**
-	 * Only the values 0 and 1 are allowed; the light function in the constructor reads it.
+	 * Only the values 0 and 1 are allowed; 1 means the fan is running and blows air. The light
+	 * function in the constructor and the airflow tick read it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
@@ -41,6 +50,22 @@
 	 * new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How many blocks in front of a running fan the airflow can reach.
+	 */
+	private static final int AIRFLOW_RANGE = 4;
+	/**
+	 * Ticks between two pushes of a running fan.
+	 */
+	private static final int AIRFLOW_INTERVAL = 2;
+	/**
+	 * Velocity added along FACING on every push.
+	 */
+	private static final double AIRFLOW_STRENGTH = 0.06;
+	/**
+	 * Entities already moving at least this fast along FACING are not pushed further.
+	 */
+	private static final double AIRFLOW_MAX_SPEED = 0.4;
 
 	public MetalFanBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -115,6 +140,49 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static boolean isRunning(BlockState state) {
+		return state.m_61143_(BLOCKSTATE) == 1;
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Start the airflow loop when the fan is placed running or switched on.
+		if (isRunning(state) && !(oldState.m_60713_(this) && isRunning(oldState)))
+			world.m_186460_(pos, this, AIRFLOW_INTERVAL);
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		// A fan that has been switched off lets the loop end here.
+		if (!isRunning(state))
+			return;
+		Direction facing = state.m_61143_(FACING);
+		int reach = 0;
+		while (reach < AIRFLOW_RANGE) {
+			BlockPos ahead = pos.m_5484_(facing, reach + 1);
+			if (!world.m_8055_(ahead).m_60812_(world, ahead).m_83281_())
+				break;
+			reach++;
+		}
+		if (reach > 0) {
+			int stepX = facing.m_122429_();
+			int stepZ = facing.m_122431_();
+			AABB area = new AABB(pos.m_121945_(facing)).m_82363_(stepX * (reach - 1), 0, stepZ * (reach - 1));
+			for (Entity pushed : world.m_45976_(Entity.class, area)) {
+				if (pushed.m_5833_())
+					continue;
+				Vec3 motion = pushed.m_20184_();
+				if (motion.f_82479_ * stepX + motion.f_82481_ * stepZ >= AIRFLOW_MAX_SPEED)
+					continue;
+				pushed.m_20256_(motion.m_82520_(stepX * AIRFLOW_STRENGTH, 0, stepZ * AIRFLOW_STRENGTH));
+				pushed.f_19864_ = true;
+			}
+		}
+		world.m_186460_(pos, this, AIRFLOW_INTERVAL);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is ignored.
